The notification test checks the title, text, icon and click intent of the first notification only. For the second notification it only checks that one exists, and after `clear` it only looks at the title. If the module mixed up per-notification data, this test would not catch it. That could be a click intent that reuses another notification's params, or a reused id 0 that keeps stale extras from before the clear. Every posted notification should be checked the same complete way, and the send after `clear` should carry params of its own, so the check actually tells the sends apart.

The notification test sends two notifications through `callJS("LocalNotificationManager", "send", ...)` and reads them back from the shadow `NotificationManager` by id. The first one gets the full treatment. Its content title and text are compared to "T1" and "C1", and its small icon to `R.mipmap.ic_launcher`. Its `contentIntent` is opened with `getSavedIntent`, and the test checks the component, `intent_type` 1 and `notification_params`. The second one, sent with title "T2", content "C2" and ext "{}", is only checked with `assertNotNull(shadowOf(manager).getNotification(1))`. After `clear`, the third send is checked only by its content title "T3" and by the manager size being 1.

That leaves real gaps, and they sit exactly where per-notification state can go wrong. A click PendingIntent built for each send depends on how the module picks request codes and flags. If two sends produced PendingIntents that Android considers equal, the extras of one could end up on the other. The first notification's check would catch some of those mixups, but not one where the second notification's intent carries the first's params. Nothing currently asserts what the second notification opens.

The case after `clear` is sharper. The comment says the id counter is reset, so the third send reuses id 0, the same id the first send had. If the module reuses a PendingIntent for id 0 without updating its extras, a click on the third notification would deliver the first send's params. The present test cannot see that, because it never opens the third notification's intent. It also passes ext "{}", so even if it did, the value would not be unique to that send.

I want every posted notification checked the same full way. Copying the five or six assertions three times would bloat the test and make the expectations drift apart. So I am moving them into one private static helper that takes the notification plus the expected title, content and ext. The helper checks title, text, small icon, target activity, `intent_type` and `notification_params`. The explanatory comment about `getSavedIntent` moves with the assertions, so it still sits next to the code it explains. The helper uses only what the file already calls: `shadowOf` on a `Notification` and a `PendingIntent`, `getSmallIcon().getResId()`, `MainActivity`, and `assertEquals`. No new imports are needed.

None of the existing checks loosen. For the first notification the helper runs the same comparisons with the same values: "T1", "C1", `R.mipmap.ic_launcher`, `MainActivity`, 1 and "{\"id\":1}". The `assertNotNull` on notification 1 stays, now on a local `second`, which then gets the same full check with "T2", "C2" and "{}". The third notification's title check becomes part of the helper call, and the size assertion of 1 stays as it is.

The one input that changes is the ext of the send after `clear`. It becomes "{\"id\":3}" instead of "{}". With "{}" the third click intent would be indistinguishable from the second send's, which also used "{}". The check would then only prove the params differ from the first send's. With "{\"id\":3}", the value can only have come from the third send. If the module returned a stale id-0 intent, the helper would find "{\"id\":1}" and fail. I am keeping the second send's "{}", since it still differs from the first send's ext and already covers an empty object passing through unchanged.

Here is what the test covers for the second notification. Today the test passes for any non-null notification at id 1, whatever its title or click target. With the helper, it has to show "T2" and "C2", carry the launcher icon, and open `MainActivity` with `intent_type` 1 and `notification_params` "{}". For the third notification, today only `getContentTitle()` equal to "T3" is required. Now its click must also deliver "{\"id\":3}", along with the same activity and intent type.

The ordering matters in one place. The first and second notifications are checked before `clear`, because `clear` empties the manager and `getNotification(0)` would afterwards return the third one. I fetch both into locals right after the two sends, then run the helper on each. The comment about ids counting up from 0 is updated to say what is now actually proven: the second send did not replace the first, and it kept its own content and params. The comment before `clear` still holds. Clearing settles at once, the size goes to 0, and the next send takes id 0, which the helper now confirms carries the new send's data.

The image test is untouched, and so is the top-of-file description. The notification test still reads what the module posted from the shadow `NotificationManager`, only more thoroughly.

@@ -51,25 +51,33 @@
         callJS("LocalNotificationManager", "send", map("title", "T1", "content", "C1", "ext", "{\"id\":1}"));
         callJS("LocalNotificationManager", "send", map("title", "T2", "content", "C2", "ext", "{}"));
         // Ids count up from 0 in send order, so ids 0 and 1 are the two sends, and the second did
-        // not replace the first.
+        // not replace the first. Each keeps its own content and its own click params, so the two
+        // click intents were not merged into one.
         Notification first = shadowOf(manager).getNotification(0);
-        assertNotNull(shadowOf(manager).getNotification(1));
-        assertEquals("T1", shadowOf(first).getContentTitle());
-        assertEquals("C1", shadowOf(first).getContentText());
-        assertEquals(R.mipmap.ic_launcher, first.getSmallIcon().getResId());
-        // getSavedIntent opens the PendingIntent: a click must start MainActivity with intent_type
-        // 1 and pass the ext text through unchanged as notification_params.
-        Intent click = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), click.getComponent().getClassName());
-        assertEquals(1, click.getIntExtra("intent_type", 0));
-        assertEquals("{\"id\":1}", click.getStringExtra("notification_params"));
+        Notification second = shadowOf(manager).getNotification(1);
+        assertNotNull(second);
+        assertPostedNotification(first, "T1", "C1", "{\"id\":1}");
+        assertPostedNotification(second, "T2", "C2", "{}");
 
         // clear settles at once and removes every notification; the next send then takes id 0
         // again, so the id counter was reset.
         assertTrue(callJS("LocalNotificationManager", "clear").settled);
         assertEquals(0, shadowOf(manager).size());
-        callJS("LocalNotificationManager", "send", map("title", "T3", "content", "C3", "ext", "{}"));
-        assertEquals("T3", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle());
+        // The reused id 0 must carry this send's ext, not the params the first send had at id 0.
+        callJS("LocalNotificationManager", "send", map("title", "T3", "content", "C3", "ext", "{\"id\":3}"));
+        assertPostedNotification(shadowOf(manager).getNotification(0), "T3", "C3", "{\"id\":3}");
         assertEquals(1, shadowOf(manager).size());
     }
+
+    private static void assertPostedNotification(Notification notification, String title, String content, String ext) {
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(content, shadowOf(notification).getContentText());
+        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        // getSavedIntent opens the PendingIntent: a click must start MainActivity with intent_type
+        // 1 and pass the ext text through unchanged as notification_params.
+        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), click.getComponent().getClassName());
+        assertEquals(1, click.getIntExtra("intent_type", 0));
+        assertEquals(ext, click.getStringExtra("notification_params"));
+    }
 }
